This sync record keeps the birthday only as a raw string, so anyone who needs the year, month or day has to split it by hand and decide for themselves what counts as well-formed. Nothing on the record says whether the date is usable, and nothing takes the ignore-year flag into account when the year is read. The record should be able to report whether its birthday holds a sensible year-month-day date and hand back each part as a number, with the year withheld when the year is marked as ignored. What goes into the sync payload must stay exactly as it is.

Today the class is a flat holder. The header comment says each setter stores its value unchanged and that nothing is checked or converted. The birthday field is a plain String with no comment, and ignoreyear and islunar are int flags that read 0 until set. That is fine for carrying data, but it leaves the record with no opinion on its central value.

I know of one consumer that reads the birthday back. It guards with bean.getBirthday() != null && bean.getBirthday().split("-").length == 3 before using it, so the expected shape is three parts joined by a hyphen. That consumer also treats the flags as "positive means set", through BirthdayUtils.isPositive(bean.getIgnoreyear()) and isPositiveValue(bean.getIslunar()). Every reader has to repeat those two assumptions, and nothing checks that the three parts are numbers or that the month and day are in range.

So the gap is a reading API for the date on the record itself: is it valid, and what are its year, month and day. I want the year reader to respect ignoreyear, because a year that the user chose to ignore should not look like real data to whoever reads the record.

The constraint I take most seriously is the payload. This bean is serialized for sync, and I don't know whether the JSON library works from fields or from getters. If it works from getters, a new getBirthdayYear() or isValidBirthday() would quietly add properties to what goes to the server. To avoid that, the new public methods use no get or is prefix: hasValidBirthday(), hasBirthdayYear(), birthdayYear(), birthdayMonth() and birthdayDay(). The new constants are static, and both field-based and getter-based serializers normally skip static fields. No setter, field or existing accessor changes, so the stored string and every existing getter and setter behave as before.

I considered adding a setter that builds the string from three ints. I'm leaving it out because it would force me to pick a padding and year format for the server. Nothing in this class fixes that format, and getting it wrong would change stored data. Reading is safe because a parsed int is the same whether the text was "05" or "5".

Parsing goes into one private static helper, splitBirthday, which returns an int[3] or null. It splits on BIRTHDAY_SEPARATOR with a limit of -1. That detail matters: a plain split drops trailing empty strings, so "1990-05-" would come back as two pieces and be rejected for the wrong reason, while "1990-05--" would also shrink. With -1 every empty piece is kept, so "1990-05-" is rejected for its empty last piece and "1990-05--" for having four pieces. A leading hyphen, as in "-05-07", gives an empty first piece, which is rejected the same way.

Each piece must be between one and four characters and contain only '0' to '9'. The digit check matters because Integer.parseInt accepts a leading '+', so "+5" would otherwise pass as a month. The length cap keeps parseInt away from overflow on absurdly long digit runs. Four digits covers a year, and it is generous for month and day. A five-digit year such as "01990" is rejected. That is stricter than the hyphen-count check a reader does today, but it only affects the new methods.

The range checks are deliberately loose: the month from 1 to 12 and the day from 1 to 31, with no check of month length or leap years. The record may carry a lunar date when islunar is set, and lunar month lengths follow different rules. Any stricter calendar check would belong to whatever converts the date, not to a sync bean. The year has no range check beyond being digits, because a record with ignoreyear set may carry a placeholder year, and I don't want validity to hinge on what that placeholder is.

For an unreadable part, the readers return BIRTHDAY_PART_UNKNOWN, which is -1. I chose -1 over 0 because 0 is a plausible placeholder year and also the default value of every int field in this class, so 0 would be ambiguous. birthdayYear() also returns -1 when ignoreyear is positive, matching the "positive means set" rule the consumer already applies. hasBirthdayYear() answers the combined question, a valid date and a year that is not ignored, so callers don't have to compare against the sentinel.

Take birthday "1990-05-07" with ignoreyear 0. Today the record returns only that string. With the new methods, hasValidBirthday() is true, birthdayYear() is 1990, birthdayMonth() is 5, birthdayDay() is 7, and hasBirthdayYear() is true. Set ignoreyear to 1 and the same string gives year -1, month 5, day 7, with hasBirthdayYear() false and hasValidBirthday() still true. getBirthday() returns "1990-05-07" in both cases.

Take "1990-13-07" instead. The consumer's hyphen-count guard would accept it, since it has three pieces. Here hasValidBirthday() is false and all three part readers give -1, because the month is out of range. "1990-05-" is also invalid here: it splits into three pieces with an empty last one, whereas a plain split yields two. A null birthday simply gives false and -1 everywhere, with no exception.

The header comment becomes partly false, because some methods now do check and convert. I'll reword it to say that the setters still store values unchanged and only the birthday readers parse, and only when called. I'll add a comment on the birthday field describing the expected shape, and extend the ignoreyear note to say how it affects the year reader. The other field comments stay true.

Each reader parses afresh rather than caching the result. The field can change at any time through setBirthday, a cache would need invalidation, and parsing three short pieces is cheap. I'm not touching the other file: it keeps its own split check and still compiles and behaves exactly as now. It can move to these methods later.

A test should pin down the examples above. It should also cover "1990-5-7" (valid, same numbers as the padded form), "1990-+5-07" (invalid because of the sign), "1990-05-07-01" (invalid, four pieces), "0000-02-29" with ignoreyear 1 (valid, year -1), and a null birthday. It should also assert that the birthday string is unchanged after every call, so the readers are shown to have no side effects.

@@ -1,13 +1,31 @@
 /*
  * Carries one birthday record as flat fields for a sync payload, held in SyncBean's birthday list.
  * It keeps two identifiers, id and localid, alongside mtime, status and result. The person, date
- * and reminder fields sit next to these. Each setter stores its value unchanged, and nothing is
- * checked or converted.
+ * and reminder fields sit next to these. Each setter stores its value unchanged. Only the
+ * birthday readers (hasValidBirthday, hasBirthdayYear, birthdayYear, birthdayMonth and
+ * birthdayDay) parse anything, and only when they are called; they never alter a field.
  */
 package cn.evmerix.shengritong.bean;
 
 public class SyncBirthdaybean {
+	/**
+	 * Separator between the year, month and day parts of the birthday string.
+	 */
+	public static final String BIRTHDAY_SEPARATOR = "-";
+
+	/**
+	 * Returned by birthdayYear, birthdayMonth and birthdayDay when the part cannot be read.
+	 */
+	public static final int BIRTHDAY_PART_UNKNOWN = -1;
+
+	private static final int BIRTHDAY_PART_COUNT = 3;
+	private static final int BIRTHDAY_PART_MAX_DIGITS = 4;
+
 	private String avatar;
+	/**
+	 * Expected as year, month and day joined by BIRTHDAY_SEPARATOR. The setter stores whatever it
+	 * is given; hasValidBirthday reports whether the stored text has that shape.
+	 */
 	private String birthday;
 	/**
 	 * An int, while SyncGroupBean's id and localid are longs, so any group id stored here must fit
@@ -16,7 +34,8 @@
 	private int groupid;
 	private long id;
 	/**
-	 * ignoreyear and islunar are int flags that read 0 until set.
+	 * ignoreyear and islunar are int flags that read 0 until set. A positive ignoreyear makes
+	 * birthdayYear report BIRTHDAY_PART_UNKNOWN and hasBirthdayYear report false.
 	 */
 	private int ignoreyear;
 	private int islunar;
@@ -52,6 +71,40 @@
 		return birthday;
 	}
 
+	/**
+	 * Reports whether the birthday holds exactly three parts of one to four digits each, joined by
+	 * BIRTHDAY_SEPARATOR, with a month from 1 to 12 and a day from 1 to 31. Month lengths are not
+	 * checked, since the date may be lunar.
+	 */
+	public boolean hasValidBirthday() {
+		return splitBirthday(birthday) != null;
+	}
+
+	/**
+	 * Year part of the birthday, or BIRTHDAY_PART_UNKNOWN when the birthday is not valid or
+	 * ignoreyear is positive.
+	 */
+	public int birthdayYear() {
+		if (ignoreyear > 0) {
+			return BIRTHDAY_PART_UNKNOWN;
+		}
+		return birthdayPart(0);
+	}
+
+	/**
+	 * Month part of the birthday, or BIRTHDAY_PART_UNKNOWN when the birthday is not valid.
+	 */
+	public int birthdayMonth() {
+		return birthdayPart(1);
+	}
+
+	/**
+	 * Day part of the birthday, or BIRTHDAY_PART_UNKNOWN when the birthday is not valid.
+	 */
+	public int birthdayDay() {
+		return birthdayPart(2);
+	}
+
 	public int getGroupid() {
 		return groupid;
 	}
@@ -64,6 +117,14 @@
 		return ignoreyear;
 	}
 
+	/**
+	 * Reports whether the birthday is valid and its year is meant to be used, that is whether
+	 * ignoreyear is not positive.
+	 */
+	public boolean hasBirthdayYear() {
+		return ignoreyear <= 0 && hasValidBirthday();
+	}
+
 	public int getIslunar() {
 		return islunar;
 	}
@@ -195,5 +256,48 @@
 	public void setUserid(long userid) {
 		this.userid = userid;
 	}
+
+	private int birthdayPart(int index) {
+		int[] parts = splitBirthday(birthday);
+		if (parts == null) {
+			return BIRTHDAY_PART_UNKNOWN;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Splits a birthday string into year, month and day, or returns null when it does not have
+	 * the shape described by hasValidBirthday. Empty parts are kept, so "1990-05-" is rejected.
+	 */
+	private static int[] splitBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] pieces = value.split(BIRTHDAY_SEPARATOR, -1);
+		if (pieces.length != BIRTHDAY_PART_COUNT) {
+			return null;
+		}
+		int[] parts = new int[BIRTHDAY_PART_COUNT];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.length() == 0 || piece.length() > BIRTHDAY_PART_MAX_DIGITS) {
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			parts[i] = Integer.parseInt(piece);
+		}
+		if (parts[1] < 1 || parts[1] > 12) {
+			return null;
+		}
+		if (parts[2] < 1 || parts[2] > 31) {
+			return null;
+		}
+		return parts;
+	}
 	
 }
